Variable's constructor, its kind setter and its kind-to-text method disagree about which variable kinds exist. A catch variable is perfectly legal to construct, yet varKindToString describes it as "unknown(12)". setVariableKind stores any char at all, so a bad code gets past the check the constructor makes and only surfaces later, far from its cause. We want all three to agree on the same thirteen kinds: catch variables should print as CATCH, and setVariableKind should refuse unknown codes with IllegalArgumentException, as the constructor does. Both refusals should mention the offending code. Existing codes and all other kind texts must stay as they are.

The set of legal variable kinds is written down three times here. The char constants define thirteen codes, FOR as 0 up to CATCH as 12. The constructor repeats all thirteen as case labels, and varKindToString repeats twelve of them once more, paired with strings. Nothing ties the three together, so each new kind depends on someone remembering every place.

That has already gone wrong. The switch in varKindToString has twelve labels and stops at BLOCK_VAR. CATCH is missing, so it falls into the default branch, which is meant for codes that mean nothing. The constructor does list CATCH, so a catch variable is valid but is described as if it were corrupt.

The setter is the second gap. setVariableKind assigns its argument straight to varkind, and its own comment says it skips the constructor's check. A kind therefore only has to be legal at birth. The rewriting rules do change kinds afterwards; RuleReplaceGeneralFLWGDORWithFLWR sets one to Variable.SORT, for example. A wrong value passed that way would be stored quietly and would probably show up much later, in a switch with no branch for it.

Two inputs make this concrete. Today varKindToString((char)12) matches no label and returns "unknown(12)"; with the new lines it finds the CATCH entry and returns "CATCH". Today setVariableKind((char)99) succeeds and leaves 99 in varkind; with the new lines it throws IllegalArgumentException with the message "illegal variable kind: unknown(99)", and varkind keeps its previous value because the throw happens before the assignment.

The smallest repair would be one more case in varKindToString and a copy of the constructor's switch in the setter. I don't want that, because it turns three lists into four and repeats the arrangement that let CATCH slip through. I would rather have one table that both questions go to: is this code legal, and what is it called.

Turning the public constants themselves into an enum is tempting but would break callers. CompilerTools uses Variable.PARAMETER, Variable.GROUP and others as case labels, so they have to remain compile-time char constants, and ForLetVariable's constructor is handed Variable.LET. So the constants stay exactly as they are, and the table is a private nested enum, VariableKind, with each entry carrying its constant. The varkind field also stays a protected char, since subclasses may well read it.

An enum suits this better than an array of strings because the entry's own name already is the text to print. There is no separate string to mistype: the entry CATCH is built from Variable.CATCH and prints as CATCH. The twelve texts the old switch returns are each spelled the same as their constant, so using name() gives the same result for all of them. Inside the enum I qualify the constants with Variable, because there the bare name FOR means the enum entry and not the char.

For lookup I index the entries by code instead of relying on ordinal(). Ordinals would work today, but reordering the entries would then silently change what each code means. The index is filled from each entry's m_code, so declaration order doesn't matter, and a lookup is a bounds comparison and an array read. A char is never negative, so checking the upper bound is enough, and anything past the end gives null.

Building the index is also a good moment to catch mistakes in the table. If an entry's code doesn't fit the array, or its slot is already taken, indexByCode throws IllegalStateException. With as many slots as entries, passing that check means every slot is filled, so two entries sharing a code can't hide each other. The price is that codes must stay contiguous from zero, which they are; the comment on the constants says so for whoever adds the next one.

Initialisation order deserves a thought, since the enum refers to its enclosing class. The constants are compile-time values, so reading them doesn't trigger initialisation of Variable. Within the enum, the entries are created before BY_CODE, so values() is complete when indexByCode runs.

The constructor and the setter then both go through one helper, checkVariableKind, which returns the code or throws. In the constructor the null test on the name still comes first and still throws without a message, and the context is still stored only once the kind has been accepted. The rejection of a bad kind keeps its exception type and only gains a message. I build that message from varKindToString, so the offending code appears in the same form as everywhere else.

The stricter setter is the one change that could surprise somebody. Any caller passing one of the constants sees no difference. Only a caller storing some private code outside the thirteen would now fail, and such a kind could never have been given to the constructor anyway. I think failing at that point is what we want, but the remaining setVariableKind call sites still have to be checked for arguments that aren't one of the constants. A subclass assigning the protected field directly would still bypass the check, and I leave that alone.

Several comments become false and have to follow the code: the one saying that only the constructor rejects other chars, the mention of a switch on the constructor, and the setter's remark about storing any char. The class comment should also say that the kind is checked at both entry points, since that is now something a reader can rely on.

A test should go over codes 0 to 12 and compare varKindToString with the expected names, with CATCH included, and check that 13 still gives "unknown(13)". It should also construct a small concrete subclass with each code, move it to each other code through the setter, and confirm that 13 is refused by both routes with the code in the message. After a refused setter call, getVariableKind should still return the earlier kind.

@@ -1,5 +1,6 @@
 /*
- * Compiler-tree node for a bound variable. It holds a name, a kind code from the char constants,
+ * Compiler-tree node for a bound variable. It holds a name, a kind code from the char constants
+ * (the constructor and setVariableKind both reject any other code),
  * the context it was created in, and a memoized static type that subclasses compute through
  * returnTypeNoCache and typeCheckNoCache. fullCopy asks the subclass for a copy through
  * fullCopyImpl, then moves the source location, original name and annotations onto it, plus the
@@ -22,8 +23,10 @@
 public abstract class Variable extends TreeNode {
 
     /**
-     * Kind codes kept in varkind; the constructor accepts each of these thirteen values and
-     * rejects any other char.
+     * Kind codes kept in varkind; the constructor and setVariableKind accept each of these
+     * thirteen values and reject any other char. They serve as case labels elsewhere, so they
+     * stay compile-time constants. The codes run from zero without gaps: a new kind takes the
+     * next free value and needs an entry in VariableKind.
      */
     public static final char FOR = 0;
     public static final char LET = 1;
@@ -39,6 +42,60 @@
     public static final char BLOCK_VAR = 11;
     public static final char CATCH = 12;
 
+    /**
+     * The table of legal kinds, one entry for each constant above. Validation and
+     * varKindToString both read it, so they cannot disagree about which kinds exist. The name of
+     * an entry is the text varKindToString returns for its code.
+     */
+    private enum VariableKind {
+        FOR(Variable.FOR),
+        LET(Variable.LET),
+        COUNT(Variable.COUNT),
+        PARAMETER(Variable.PARAMETER),
+        EXTERNAL(Variable.EXTERNAL),
+        GROUP(Variable.GROUP),
+        PARTITION(Variable.PARTITION),
+        DUMMY(Variable.DUMMY),
+        MULTIQUERY(Variable.MULTIQUERY),
+        SORT(Variable.SORT),
+        COPY(Variable.COPY),
+        BLOCK_VAR(Variable.BLOCK_VAR),
+        CATCH(Variable.CATCH);
+
+        /**
+         * The entries indexed by code, independent of the order they are declared in.
+         */
+        private static final VariableKind[] BY_CODE = indexByCode();
+
+        private final char m_code;
+
+        private VariableKind(char code) {
+            m_code = code;
+        }
+
+        /**
+         * Fails on a code that leaves a gap or is used twice, so every slot ends up filled.
+         */
+        private static VariableKind[] indexByCode() {
+            VariableKind[] kinds = values();
+            VariableKind[] index = new VariableKind[kinds.length];
+            for (VariableKind kind : kinds) {
+                if (kind.m_code >= index.length || index[kind.m_code] != null) {
+                    throw new IllegalStateException("bad code "+(int)kind.m_code+" for variable kind "+kind.name());
+                }
+                index[kind.m_code] = kind;
+            }
+            return index;
+        }
+
+        /**
+         * Returns null if no kind has this code.
+         */
+        static VariableKind forCode(char code) {
+            return (code < BY_CODE.length)?BY_CODE[code]:null;
+        }
+    }
+
     protected QNameToken name;
     protected char varkind;
  
@@ -63,7 +120,7 @@
     
     /**
      * A null name or an unknown kind throws IllegalArgumentException; ctx is stored only after the
-     * kind passes the switch.
+     * kind passes checkVariableKind.
      */
     public Variable(Context ctx, QNameToken newname, char newvarkind) {
         if (newname == null) {
@@ -71,26 +128,8 @@
         }
         name = newname;
         m_originalName = newname;
-        switch(newvarkind) {
-        case FOR:
-        case LET:
-        case PARAMETER:
-        case EXTERNAL:
-        case DUMMY:
-        case GROUP:
-        case SORT:
-        case COUNT:
-        case MULTIQUERY:
-        case COPY:
-        case BLOCK_VAR:
-        case CATCH:
-        case PARTITION:
-            varkind = newvarkind;
-            m_ctx = ctx;
-            return;
-        default:
-            throw new IllegalArgumentException();
-        }
+        varkind = checkVariableKind(newvarkind);
+        m_ctx = ctx;
     }
 
     public final QNameToken getName() {
@@ -110,10 +149,11 @@
     }
 
     /**
-     * Stores any char, without the range check the constructor applies.
+     * Applies the same check as the constructor: an unknown kind throws IllegalArgumentException
+     * and leaves the present kind in place.
      */
     public final void setVariableKind(char iv) {
-        varkind = iv;
+        varkind = checkVariableKind(iv);
     }
 
     public XQueryType getDeclaredType() {
@@ -202,23 +242,24 @@
     }
    //////////////////////////////////////
 
+    /**
+     * Returns c itself if it is one of the kind codes; otherwise throws IllegalArgumentException
+     * with the offending code in the message.
+     */
+    private static char checkVariableKind(char c) {
+        if (VariableKind.forCode(c) == null) {
+            throw new IllegalArgumentException("illegal variable kind: "+varKindToString(c));
+        }
+        return c;
+    }
+
+    /**
+     * Gives the name of the constant for a legal kind, and "unknown(n)" with the numeric code for
+     * any other char; it never throws.
+     */
     public static String varKindToString(char c) {
-        switch (c) {
-        case FOR:      return "FOR";
-        case LET:      return "LET";
-        case COUNT:       return "COUNT";
-        case PARAMETER:  return "PARAMETER";
-        case EXTERNAL:   return "EXTERNAL";
-        case GROUP:   return "GROUP";
-        case PARTITION: return "PARTITION";
-        case DUMMY:   return "DUMMY";
-        case MULTIQUERY:   return "MULTIQUERY";
-        case SORT:   return "SORT";
-        case COPY:   return "COPY";
-        case BLOCK_VAR: return "BLOCK_VAR";
-        default:
-            return "unknown("+(int)c+")";
-        }
+        VariableKind kind = VariableKind.forCode(c);
+        return (kind != null)?kind.name():"unknown("+(int)c+")";
     }
 
     @Override
